The curves in LineQuads always bend by the same amount. The third control point of every curve is pushed by a random offset whose upper bound is fixed in code. The same single offset is then shared by every curve in the render. Users can change how many lines are drawn, but they cannot make the fan of curves tighter or looser, and they cannot loosen it into a scattered bundle.

Please expose this as settings: how far the third point may be displaced, and whether each curve gets its own displacement. Today's defaults must keep today's look.

Right now `render` draws two offsets, `s` and `t`, once before the loop. It calls `MathHelpers.randomScaled(rand, 0.5, 40.0)` for each, so the 40.0 is the only thing deciding how far the displaced control point can drift. Inside the loop, `point2` is built as `points[i]` shifted by `s` and `t`. The comment above the two draws spells out what the reuse means: every curve's third control point moves by the same amount. The only user-facing knob is the "Lines" `EffectParam`, with range 100 to 1800 and default 400. So the shape of the bundle is fixed, and the effect looks the same apart from the seed and line count.

This is a user-interface gap more than a bug. The effect already has a parameter mechanism through `addParam` and `this.param(...)`, and the shape-defining constant is sitting right next to it. I want two new controls. "Spread" replaces the 40.0 upper bound. "Scatter" decides whether the offset is drawn once for the whole render or again for every curve.

For Spread I use an integer `EffectParam` from 1 to 200 with default 40. The default matters most. `this.param("Spread")` returns 40, which becomes 40.0 as a double, so the two calls become `randomScaled(rand, 0.5, 40.0)` exactly as today. Both calls consume the same random numbers from the same seeded `rand`. A saved seed therefore renders the same picture unless the user moves the slider. I keep the lower bound at 1 rather than 0 so the upper bound never drops below the 0.5 lower bound. I have not checked how `randomScaled` behaves when its bounds are inverted, and I would rather not find out through a slider.

Scatter is a 0..1 `EffectParam` read as a boolean, with default 0. With 0 nothing changes. With 1, the loop draws fresh `s` and `t` before building `point2`, but only when `lineIndex > 0`. That means the first curve still uses the pair drawn before the loop, and no random values are thrown away. I considered drawing inside the loop unconditionally and removing the pre-loop draws. That would change the random sequence even with Scatter off, and with it the output of existing seeds, so I keep the pre-loop draws as they are.

Example with N at 400, Spread 40 and Scatter 0: two draws happen, and all 400 curves share one `(s, t)`. Index 200 still takes control points from indices 0, 250, 500 (shifted) and 333 on a 1001-point path, as the existing comment says. With Spread 120 and Scatter 0, the shared offset probably falls between 0.5 and 120, so the whole fan bends harder in one direction. With Spread 40 and Scatter 1, the first curve uses the pre-loop pair and the other 399 curves each draw their own, 800 draws in all. The bundle turns into loosely crossing strands instead of parallel arcs.

Nothing else in the drawing path changes. The colour interpolation, the `quad` buffer, `BezierCurve.rasterize` into `scratch`, the clipping and the overlay call all stay the same. The public `quad` field and the no-argument constructor also stay, so `new LineQuads()` in the main activity still builds the effect, now with three parameters instead of one. The parameter labels are the names users see, so I keep them short and in the same style as "Lines".

Some comments have to change with the code. The comment saying every curve's third control point is displaced by the same amount is only true when Scatter is off, so I reword it and mention Spread. The header block describes what the effect does, so I add a sentence about the two controls. I also put a short comment on each new `addParam` line explaining what the value means, because the raw ranges do not tell the user much.

A test should pin down two things. With default parameters, the render for a fixed seed must match the current output pixel for pixel, which shows the 40.0 and the draw order are preserved. With Scatter set to 1 and a fixed seed, two curves with different indices should get different third control points, and the first curve should still match the default render.

@@ -3,6 +3,10 @@
  * each curve in a colour interpolated along the palette by its index. Every curve starts at the
  * first path point. Its other control points come from positions proportional to the curve's
  * progress, so later curves reach further along the path.
+ *
+ * The third control point is pushed by a random offset. "Spread" sets how large that offset may
+ * grow, and "Scatter" chooses between one offset shared by every curve and a fresh offset per
+ * curve.
  */
 package app.effects;
 
@@ -28,6 +32,10 @@
     public LineQuads() {
         String name = LineQuads.class.getSimpleName();
         addParam(new EffectParam(100, 1800, 400, name, "Lines"));
+        // Largest random displacement, in pixels, applied to each curve's third control point.
+        addParam(new EffectParam(1, 200, 40, name, "Spread"));
+        // 0 keeps one displacement for every curve; 1 draws a fresh displacement per curve.
+        addParam(new EffectParam(0, 1, 0, name, "Scatter"));
     }
 
     @Override
@@ -37,11 +45,13 @@
         ColorMath borderColor = this.palette.start;
         ColorMath fillColor = this.palette.end;
         int N = this.param("Lines");
+        double spread = this.param("Spread");
+        boolean scatter = this.param("Scatter") != 0;
 
-        // Both offsets are drawn once per render, so every curve's third control point is
-        // displaced by the same amount.
-        int s = (int)MathHelpers.randomScaled(rand, 0.5, 40.0);
-        int t = (int)MathHelpers.randomScaled(rand, 0.5, 40.0);
+        // Both offsets are drawn once per render, so unless Scatter is on every curve's third
+        // control point is displaced by the same amount. Spread bounds the displacement.
+        int s = (int)MathHelpers.randomScaled(rand, 0.5, spread);
+        int t = (int)MathHelpers.randomScaled(rand, 0.5, spread);
         int lineIndex = 0;
 
         while(lineIndex < N && !CanvasModel.requested) {
@@ -53,6 +63,12 @@
             int i = (int)(progress * (numPoints - 1));
             Point point0 = points[0];
             Point point1 = points[i / 2];
+            // With Scatter on, every curve after the first draws its own offset; the first keeps
+            // the pair drawn above so no random value is wasted.
+            if ( scatter && lineIndex > 0 ) {
+                s = (int)MathHelpers.randomScaled(rand, 0.5, spread);
+                t = (int)MathHelpers.randomScaled(rand, 0.5, spread);
+            }
             // A new Point is built here so the offset does not alter the point held in the path
             // array.
             Point point2 = new Point(points[i].x + s, points[i].y + t);
